NetEntity fills every value through its own one-field setter, so values that one measurement or one report always produces together have to be written as long chains. Examples are a DNS lookup's name, addresses and resolved flag, a ping summary's delays and loss, a response's data, length and time, and a role's server and identity. Each reporting path repeats those chains, and it is easy to drop one half of a pair, such as response data without its length. Each such group should be fillable in one call that stores exactly what the existing setters store. Existing setters, getters and stored fields must keep working unchanged.

NetEntity is a flat bag of report values on top of BaseEntity. Every field has a getter that returns it directly and a setter that assigns it and returns this, so a report is built by chaining calls such as new NetEntity(ctx).setDomain_name(d).setAvg_delay(12.3). That works, but it leaves all grouping to the caller. Many of these values are never meaningful alone. min_delay, avg_delay, max_delay and loss_percent are the four numbers one ping run yields. domain_name, domain_ip4, domain_ip6 and dns_resolved describe one DNS lookup. resp_data, resp_data_len and resp_time describe one response. server_id, server_name, role_id, role_name and role_level identify the role a report is about.

Because the class offers only single-value setters, every place that builds a report has to write the same multi-call chain for each of these groups. We already have at least one reporter that chains setSdk_version, setRole_id and setReq_data on a fresh entity. Other reports for the same role or the same kind of probe probably repeat that pattern. The field comment on resp_data_len names the cost plainly: the length is set separately from the data and nothing keeps the two in step, so the caller must. A caller that calls setResp_data("abc") and forgets setResp_data_len leaves the length at its starting 0. Nothing flags it.

I want each group to be fillable by one method whose parameters list the whole group. The compiler then makes a caller supply every member, or at least think about it. Leaving one out becomes a visible argument rather than a missing line in a chain.

The key design point is that the grouped methods must not become a second place where fields get written. Each one delegates to the existing single-value setters and returns their result, for example return setMin_delay(min_delay).setAvg_delay(avg_delay).setMax_delay(max_delay).setLoss_percent(loss_percent). Any conversion stays in one place. That matters for setDns_resolved, which maps a boolean to the stored 1 or 0. The grouped DNS method takes the same boolean and hands it through, so it cannot drift into storing a different flag. The grouped methods still return this, so they chain with the single setters exactly as before.

I considered having setResp_data compute resp_data_len from the string itself. I am not doing that. It is not clear whether callers measure characters or bytes. Also, a caller that sets the length first and the data second would have its length silently overwritten, which changes what existing code gets. A grouped setResponse that takes data, length and time side by side keeps the pair together without guessing at the unit. I also leave out any parsing of tr_info into the delay fields. That is new behaviour, not a simplification. The new ping method does not touch tr_info, and the existing comment saying the delay and loss fields are not filled from it stays true.

I also keep the field set exactly as it is. BaseEntity probably turns the entity into JSON for storage and upload, likely by walking its fields, and the plugin inserts that JSON string into a table. Adding or renaming a field could change what a server or stored rows see. The grouped methods add behaviour only, no state.

Naming follows from that. The single setters mirror field names with underscores, setDomain_name and setMin_delay, and that mapping should stay recognisable. The grouped methods correspond to no single field, so I give them plain camelCase names: setDnsResult, setPingResult, setResponse and setRoleInfo. They are clearly not per-field setters. Each takes more than one argument, so even a bean-style reader would not treat it as a property setter.

Placement follows the file's habit of keeping setters in one block. Each grouped method sits directly after the single setter of its group that it is most naturally read beside: setDnsResult after setDomain_name, setPingResult after setMin_delay, setResponse after setResp_time and setRoleInfo after setRole_name. Each gets a short Javadoc in the same style as the existing ones, with an @return NetEntity line.

Two comments become false or misleading and need mending. The class comment says every setter stores its argument and returns this. The grouped methods store several arguments, so it should speak of single-value setters and mention that grouped calls exist and delegate to them. The resp_data_len comment says nothing here keeps the data and its length in step. It should say that the length is still never derived from or checked against the data, but that setResponse takes both in one call.

Parameter order needs care, because a swapped double among three doubles would compile silently. For the ping method I use min, avg, max, which is the order ping itself prints, followed by the int loss. For DNS the order is name, ipv4 list, ipv6 list, then the resolved flag. The response method takes data, length, time. The role method takes server_id, server_name, role_id, role_name, role_level, which matches how the fields are declared. balance stays out of the role group because it changes independently of who the role is.

Here are two examples with concrete values. Today, reporting a ping with min 10.1, avg 12.3, max 15.0 and loss 2 takes four chained calls, and getMin_delay, getAvg_delay, getMax_delay and getLoss_percent then return 10.1, 12.3, 15.0 and 2. With setPingResult(10.1, 12.3, 15.0, 2) the same four getters return the same four values, because the call runs those same setters. Second, today setResp_data("abc").setResp_time("t1") without a length leaves getResp_data_len at 0. With setResponse("abc", 3, "t1") the caller has to write the length in the same call, and getResp_data, getResp_data_len and getResp_time return "abc", 3 and "t1".

The edge cases are inherited unchanged from the single setters, which is the point. Null strings are stored as null. setRoleInfo with role_level 0 stores 0, the same as the starting value. setDnsResult with false stores 0 in dns_resolved. A test should build two entities, one with the chained single setters and one with the grouped call, and assert that every getter of the group returns equal values. It should check dns_resolved as 1 and 0 for true and false. It should also confirm that the grouped calls return the same instance, so chaining continues to work.

@@ -1,9 +1,11 @@
 /*
  * Carries one network or payment report as a flat set of values on top of BaseEntity: DNS results,
  * ping and traceroute figures, request and response details, and role, order and SDK callback
- * data. Getters return fields directly, and every setter stores its argument and returns this, so
- * values are filled by chaining, for example new
- * NetEntity(ctx).setDomain_name(d).setAvg_delay(12.3). Only package_id, game_id and platform_id
+ * data. Getters return fields directly, and every single-value setter stores its argument and
+ * returns this, so values are filled by chaining, for example new
+ * NetEntity(ctx).setDomain_name(d).setAvg_delay(12.3). Values produced together, such as one DNS
+ * lookup, one ping summary, one response or one role, can also be filled in a single grouped call
+ * that delegates to the same single-value setters. Only package_id, game_id and platform_id
  * start as ""; the other Strings start as null and the numbers as 0, so readers must expect null
  * for unset text.
  */
@@ -70,8 +72,8 @@
 	private String amount_type; 						// amount_type
 	private String order_id; 							// order_id
 	/**
-	 * resp_data_len is set separately from resp_data, and nothing here keeps the two in step, so
-	 * the caller must.
+	 * resp_data_len is never derived from or checked against resp_data; setResponse takes both in
+	 * one call so they are filled together, but the length is stored exactly as the caller gives it.
 	 */
 	private int resp_data_len; 							// response len
 	private String req_data; 							// request data
@@ -381,6 +383,18 @@
 		return this;
 	}
 
+	/**
+	 * dns解析结果: 域名, ipv4地址列表, ipv6地址列表, 是否解析了域名
+	 * 
+	 * @return NetEntity
+	 */
+	public NetEntity setDnsResult(String domain_name, String domain_ip4, String domain_ip6, boolean dns_resolved) {
+		return setDomain_name(domain_name)
+				.setDomain_ip4(domain_ip4)
+				.setDomain_ip6(domain_ip6)
+				.setDns_resolved(dns_resolved);
+	}
+
 	public NetEntity setGame_id(String game_id) {
 		this.game_id = game_id;
 		return this;
@@ -421,6 +435,18 @@
 	public NetEntity setMin_delay(double min_delay) {
 		this.min_delay = min_delay;
 		return this;
+	}
+
+	/**
+	 * ping 命令的结果: 最小延时, 平均延时, 最大延时, 丢包率
+	 * 
+	 * @return NetEntity
+	 */
+	public NetEntity setPingResult(double min_delay, double avg_delay, double max_delay, int loss_percent) {
+		return setMin_delay(min_delay)
+				.setAvg_delay(avg_delay)
+				.setMax_delay(max_delay)
+				.setLoss_percent(loss_percent);
 	}
 
 	/**
@@ -517,6 +543,17 @@
 		return this;
 	}
 
+	/**
+	 * response, response len, response time
+	 * 
+	 * @return NetEntity
+	 */
+	public NetEntity setResponse(String resp_data, int resp_data_len, String resp_time) {
+		return setResp_data(resp_data)
+				.setResp_data_len(resp_data_len)
+				.setResp_time(resp_time);
+	}
+
 	public NetEntity setRole_id(String role_id) {
 		this.role_id = role_id;
 		return this;
@@ -531,6 +568,19 @@
 	public NetEntity setRole_name(String role_name) {
 		this.role_name = role_name;
 		return this;
+	}
+
+	/**
+	 * 游戏服标, 游戏服务器名称, 角色id, 角色名称, 角色等级
+	 * 
+	 * @return NetEntity
+	 */
+	public NetEntity setRoleInfo(String server_id, String server_name, String role_id, String role_name, int role_level) {
+		return setServer_id(server_id)
+				.setServer_name(server_name)
+				.setRole_id(role_id)
+				.setRole_name(role_name)
+				.setRole_level(role_level);
 	}
 
 	public NetEntity setSdk_callback_error(String sdk_callback_error) {
